Chunk detail probing crashes or skews its numbers on builds that don't fit its fixed assumptions. A build that records more than 4096 block states, or nests timing scopes more than 16 deep, throws from inside chunk building. A stop that arrives after its row ended, or out of order, throws or charges time to the wrong scope, which can even make exclusive time negative. The probe should never throw during a build and should keep its totals sound. Each row should say how many stops were ignored, how many scopes were still open when the row ended, and how deep nesting went.

Each Row keeps its timing state in fixed arrays. The population buffer is 16 * 16 * 64 bytes, which is 16384 bytes or 4096 four-byte states. The children array has 16 slots, and its comment says outright that these slots bound the nesting depth. blockState writes at index blockCount * 4 with no check. start writes r.children[r.depth++] with no check. So the 4097th state writes at index 16384, and the 17th nested start writes children[16]. Both throw ArrayIndexOutOfBoundsException on the chunk build thread. A diagnostic probe should not be able to do that.

The scope pairing is the worse problem. stop trusts its caller completely. It never checks that the scope it is given is the one at the top of the stack, or that the start token belongs to that scope. It decrements depth and charges the elapsed time to whichever slot it lands on. Take start(GROWTH) returning t1, then start(VERTEX) returning t2, then stop(GROWTH, t1). Today that pops the VERTEX slot and charges GROWTH with now minus t1, less VERTEX's children. The later stop(VERTEX, t2) pops depth 0, whose children slot now holds GROWTH's whole elapsed time. VERTEX's exclusive time can then come out negative. A stop after its row's end() is worse. current is the parent row or null. With null the code throws a NullPointerException. With a parent at depth 0, depth becomes -1 and children[-1] throws.

The opposite case exists too. A start whose stop never runs, for example because an exception skipped it, stays open forever. end() computes elapsedNs and pops the row without looking at depth, so that scope's time is lost silently.

I want the probe to tolerate all of this and report it, not hide it. One option is a hard cap that simply refuses deeper scopes or extra states. That keeps the arrays fixed but quietly drops data, and dropped states would change the population digest in a way no one could see. So I grow the arrays instead. When blockState finds that i + 4 exceeds population.length, it doubles the buffer with Arrays.copyOf. When start finds depth equal to children.length, it doubles children and the two new parallel arrays together. Arrays is a new import from java.util.

end() still digests the whole population array, as it does now. A row with 4096 states or fewer therefore hashes exactly the same 16384 bytes as today, and existing digests stay comparable. Only rows that overflowed, which today crash, hash a larger zero-padded buffer.

To make stop verifiable, the row has to remember what is open. I add two transient arrays parallel to children. open[d] is the Scope opened at depth d, and opened[d] is the token start returned for it, which is the System.nanoTime() value. start now reads the clock once, stores that value in opened[depth] and the scope in open[depth], and returns the same value.

stop then applies only when r.depth is above zero, open[depth - 1] equals the scope and opened[depth - 1] equals the token. Matching the token as well as the scope matters. Two GROWTH scopes in different rows, or nested in one row, share a scope but not a token. A stop that fails the check is counted in a new public strayStops field and otherwise ignored, so the open stack stays as it was. If current is null, there is no row to charge, so stop simply returns instead of throwing.

In the GROWTH/VERTEX example, stop(GROWTH, t1) now sees VERTEX with t2 on top, so strayStops becomes 1 and nothing moves. stop(VERTEX, t2) then closes VERTEX normally. GROWTH stays open until end(). The token is still the same start argument callers pass today, so the shape of start and stop does not change.

I considered letting a mismatched stop search down the stack and close everything above its match. That guesses at intent and charges inner scopes time they may not have spent. Refusing the stop and letting end() settle what is left is simpler and keeps every exclusive figure non-negative.

The pop logic is needed in two places, stop and end(), so I move it into a private close(Row, long now). It decrements depth, takes the scope and its opened time from the row, clears open[depth], and charges the exclusive time and the parent's children slot with the same arithmetic as today. For a matched stop, opened[depth] equals the start argument, so elapsed is the same as the current now minus start. The existing 10 µs / 4 µs comment still holds and moves along with the code.

end() now reads the clock once. While depth is above zero it calls close with that time and increments a new unclosedScopes field. Then it sets elapsedNs from the same time. A scope left open therefore still lands in exclusiveNs and calls, with its time capped at the row's end. Reusing one timestamp keeps the closed scopes from extending past elapsedNs.

One edge remains. A stop that belonged to the ended row can arrive later, when current has gone back to the parent. It will not match the parent's top token, so it counts as stray on the parent instead of corrupting it. That charge is imperfect, but it is visible and harmless. I also add a public maxDepth, updated in start, so a reader can see when nesting went past the old 16.

The new counters are public like the other row fields, so they probably appear wherever snapshot rows are dumped. open and opened are transient, like population, so a dump that skips transient fields leaves them out. snapshot itself, begin, growth and output are untouched. TerrainBufferBuilder's paired start/stop calls and WorldRenderer's begin/blockState/end sequence behave as before whenever they are balanced and within the old sizes. The class header comment, the population comment, the children comment and the start javadoc all describe the old fixed limits or the strict pairing rule, so each gets reworded to match.

A test should cover the following. Exactly 4096 states give the same digest as today, and 4097 states grow the buffer without throwing. Seventeen nested starts and stops leave maxDepth at 17 with every exclusive time non-negative. The out-of-order GROWTH/VERTEX sequence yields strayStops 1 and unclosedScopes 1, with GROWTH's call counted once at end. A stop with no current row returns quietly.

@@ -2,14 +2,16 @@
  * Collects per-chunk-build timing and size rows when chunk detail probing is on. begin() pushes a
  * Row onto a per-thread chain. blockState, start/stop, growth and output then add to the current
  * Row. end() hashes the recorded block states, pops the Row and appends it to a shared list, which
- * snapshot() copies under lock. Each begin needs a matching end on the same thread, and each start
- * a matching stop.
+ * snapshot() copies under lock. Each begin needs a matching end on the same thread. A start whose
+ * stop never comes is closed at end() and counted, and a stop that does not close the innermost
+ * open scope is counted as stray instead of applied.
  */
 package net.calnotix.dev;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -23,20 +25,30 @@
       public String populationDigest;
       public int blockCount;
       /**
-       * 16384 bytes, room for 4096 four-byte states; dropped at end() once hashed.
+       * Starts at 16384 bytes, room for 4096 four-byte states, and doubles when a build records
+       * more; dropped at end() once hashed.
        */
       private transient byte[] population = new byte[16 * 16 * 64];
       public int x, y, z;
       public boolean shader;
       public long elapsedNs, outputBytes, outputCapacity, growths, movedGrowths, retainedBytesAtGrowth;
+      /**
+       * strayStops counts stop() calls that did not close the innermost open scope, unclosedScopes
+       * counts scopes still open at end(), and maxDepth is the deepest nesting seen.
+       */
+      public long strayStops, unclosedScopes;
+      public int maxDepth;
       public long[] exclusiveNs = new long[Scope.values().length];
       public long[] calls = new long[Scope.values().length];
       private long started;
       /**
-       * children[d] sums the time of scopes nested directly inside the open scope at depth d; the
-       * 16 slots bound the nesting depth.
+       * children[d] sums the time of scopes nested directly inside the open scope at depth d;
+       * open[d] and opened[d] hold that scope and the token start() returned for it. The arrays
+       * start with 16 slots and double when nesting goes deeper.
        */
       private long[] children = new long[16];
+      private transient Scope[] open = new Scope[16];
+      private transient long[] opened = new long[16];
       private int depth;
       /**
        * Row that was current when this one began, restored by end() so a nested build hands
@@ -59,7 +71,14 @@
       if (r == null) {
          return;
       }
-      r.elapsedNs = System.nanoTime() - r.started;
+      long now = System.nanoTime();
+      // Scopes left open, for example by an exception between start and stop, are closed here at
+      // the row's end time so their time still lands in exclusiveNs.
+      while (r.depth > 0) {
+         close(r, now);
+         r.unclosedScopes++;
+      }
+      r.elapsedNs = now - r.started;
       // SHA-256 is required on every Java platform, so a missing algorithm is treated as
       // impossible.
       try { r.populationDigest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(r.population)); } catch (NoSuchAlgorithmException e) { throw new AssertionError(e); }
@@ -75,8 +94,10 @@
    public static void blockState(int state) {
       if (!ENABLED) return;
       // Writes the state low byte first at index blockCount*4. For example, the fifth state
-      // 0x01020304 lands in bytes 16 to 19 as 04 03 02 01.
+      // 0x01020304 lands in bytes 16 to 19 as 04 03 02 01. The buffer doubles when full, so a
+      // build with more than 4096 states keeps all of them.
       Row r = current.get(); if (r == null) return; int i = r.blockCount++ * 4;
+      if (i + 4 > r.population.length) r.population = Arrays.copyOf(r.population, r.population.length * 2);
       for (int j = 0; j < 4; j++) r.population[i + j] = (byte) (state >>> (j * 8));
    }
 
@@ -88,7 +109,7 @@
 
    /**
     * Returns 0 as a "not timing" marker that stop() skips; otherwise opens a depth level with zero
-    * child time.
+    * child time and remembers the returned token so stop() can check that it closes this scope.
     */
    public static long start(Scope scope) {
       if (!ENABLED) return 0;
@@ -96,8 +117,19 @@
       if (r == null) {
          return 0L;
       }
-      r.children[r.depth++] = 0;
-      return System.nanoTime();
+      if (r.depth == r.children.length) {
+         int grown = r.children.length * 2;
+         r.children = Arrays.copyOf(r.children, grown);
+         r.open = Arrays.copyOf(r.open, grown);
+         r.opened = Arrays.copyOf(r.opened, grown);
+      }
+      long now = System.nanoTime();
+      int depth = r.depth++;
+      r.children[depth] = 0;
+      r.open[depth] = scope;
+      r.opened[depth] = now;
+      r.maxDepth = Math.max(r.maxDepth, r.depth);
+      return now;
    }
 
    public static void stop(Scope scope, long start) {
@@ -105,8 +137,28 @@
          return;
       }
       Row r = current.get();
-      long elapsed = System.nanoTime() - start;
+      // A stop only counts when it closes the innermost open scope of the current row with the
+      // token its start() returned. Anything else, such as a stop after end() or one closing an
+      // outer scope first, is tallied as stray and leaves the open scopes as they are.
+      if (r == null) {
+         return;
+      }
+      if (r.depth == 0 || r.open[r.depth - 1] != scope || r.opened[r.depth - 1] != start) {
+         r.strayStops++;
+         return;
+      }
+      close(r, System.nanoTime());
+   }
+
+   /**
+    * Pops the innermost open scope, adding its time less nested time to its exclusive total and
+    * its full time to the enclosing scope's children slot.
+    */
+   private static void close(Row r, long now) {
       int depth = --r.depth;
+      Scope scope = r.open[depth];
+      long elapsed = now - r.opened[depth];
+      r.open[depth] = null;
       // Exclusive time excludes nested scopes. For example, a 10 µs scope holding a 4 µs child
       // adds 6 µs here, and its full 10 µs goes to the parent's children slot.
       r.exclusiveNs[scope.ordinal()] += elapsed - r.children[depth];
